On the integral screen the visible list can drift away from the highlighted tab. Whichever list response arrives last takes over the screen, even when the user has already moved to the other tab. The public reload always fetches tasks, even while the record tab is highlighted. After the activity is recreated, for example on rotation, the screen always opens on the task tab. The visible list should always belong to the highlighted tab, a refresh should refresh that tab, and the chosen tab should survive recreation.

Right now the tab state is spread across four views and two list callbacks. selectTab marks the icon and text of one tab as selected and asks the presenter for tasks or integrals. It does not touch which RecyclerView is visible. That only happens later, when showTaskList or showReportData is called. Each of those sets its own list VISIBLE and the other GONE, whatever tab is highlighted by then. The click guards decide whether a tab is already active by reading tv_get_score.isSelected() and tv_score_title.isSelected(). So the highlighted text views act as the only record of the selection.

That design breaks whenever two loads overlap. The throttle on the tab clicks lets one tap through per second, but a network request can easily take longer. Say the screen opens and loadTasks is slow. After a second the user taps the record tab and loadIntegrals returns quickly. showReportData shows the record list, and then the late task response reaches showTaskList. That call sets recycler to VISIBLE and recycler_report to GONE, while iv_score_report and tv_score_title are still selected. The user is left looking at tasks under a highlighted "records" tab. Tapping the record tab again does nothing, because the guard sees tv_score_title already selected. The same thing happens in reverse.

reload has a related flaw. Its own comment says it always reloads tasks and leaves the tab state alone. The presenter calls into the activity, and reload is probably used after an action such as a redeem, to refresh the rows and the balance. If the record tab is highlighted when that happens, loadTasks runs and showTaskList flips the screen to tasks under the record highlight. That is the same mismatch, with no race needed. It would also be more useful for reload to refresh the records in that case, since a redeem is exactly what adds a new record.

The third gap is recreation. g always ends with selectTab(1), so a rotation or a process restore throws away the user's choice and drops them back on the task tab. The bundle passed to g is probably the one the framework hands to onCreate, but nothing is ever written into it.

The core fix is to make one field the single source of truth for the selected tab, and to let only that field decide visibility. I will keep an int currentTab, with named constants for the two tab values in place of the bare 1 and 2. selectTab records the tab there and sets the four selected states from one boolean. It also sets the two RecyclerView visibilities right away, then starts the load through a small helper that picks loadTasks or loadIntegrals from currentTab. Both clicks and reload use that helper, so "refresh what is on screen" lives in one place.

With visibility owned by selectTab, showTaskList and showReportData no longer need to touch it. They just hand the rows to their own adapter. A late response for the other tab then fills an adapter that is hidden, which is harmless and even saves a visible flash when the user comes back. I considered the other obvious approach: keep the visibility calls in the show methods and return early when the tab no longer matches. That works too, but it throws away data that has already arrived, and it keeps visibility logic in two places instead of one. I also considered comparing the adapters' contents or tagging requests, but the presenter's interface is not mine to change here. The tab field solves the problem entirely inside the activity.

A side effect I want is that the list switches as soon as the tab is tapped, not when data arrives. Today, tapping a tab highlights it while the old list stays on screen until the response comes back. If the request fails, the old list stays there for good. Now the tapped tab's list appears at once, with whatever rows its adapter last held. The very first time the record tab is opened that list is empty until the load completes, which matches the tab the user chose.

The click guards change to compare currentTab with the constant, rather than reading isSelected() from the text views. The effect is the same as long as the views stay in step with the field, and selectTab now guarantees that. Reading the field also removes the coupling the old comment warned about. Note that selectTab still treats any value other than the task constant as the report tab, as before. A stray value from a saved bundle therefore cannot leave the screen half-selected.

For recreation I override onSaveInstanceState, which is plain Activity API. It calls super first and then stores currentTab under a private key. In g I read that key with the task tab as the default when savedInstanceState is non-null, and pass the result to selectTab. A fresh launch therefore still opens on the task tab exactly as today. A recreated screen opens on the saved tab and triggers that tab's first load, not loadTasks.

Here are two concrete walkthroughs. Take the race above under the current lines: the sequence is selectTab(1), then selectTab(2), then showReportData with some records, then showTaskList with some tasks. It ends with recycler VISIBLE, recycler_report GONE and tv_score_title selected. Under the new lines, selectTab(2) sets currentTab to 2, hides recycler and shows recycler_report. The two show calls then only fill their adapters. The screen ends with recycler_report VISIBLE, the records on screen and the tasks held in the hidden adapter.

Second walkthrough: reload is called while on the record tab. The current lines call loadTasks, and the response flips the screen to tasks. The new lines call loadIntegrals, the record list stays visible and gets the fresh rows, and loadUserInfo still refreshes tv_score as before. On the task tab, reload behaves exactly as it does today.

I am deliberately leaving some behaviour unchanged. A null or empty list still leaves the adapter's previous rows in place; that is outside this task and its comment stays true. loadUserInfo, the back and rule-page handlers, the throttling and onResume's upload are untouched. The public signatures of reload, showTaskList and showReportData do not change, so the presenter keeps calling them as it does now. MineFragment only starts the activity by class, so it sees no difference except the restored tab after recreation. The comments on selectTab, reload, the two show methods and the opening call in g all describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. First, after selecting the record tab, a showTaskList call must leave recycler GONE and recycler_report VISIBLE, and the reverse for the task tab. Second, reload on the record tab must call loadIntegrals and not loadTasks. Third, a tab saved through onSaveInstanceState must be reopened by g and trigger that tab's load. Fourth, with no saved bundle, g must still select the task tab and call loadTasks once. A repeated tap on the active tab should still not issue a second load.

@@ -46,6 +46,10 @@
  * Typed on MyIntegralPresenter, and f() supplies a new instance of it.
  */
 public class MyIntegralActivity extends e_2<MyIntegralPresenter> {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_GET_SCORE = 1;
+    private static final int TAB_REPORT = 2;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -79,22 +83,35 @@
     TaskReportAdapter reportAdapter;
 
     /**
-     * Type 1 selects the get-score tab. Any other value, including 2, selects the report tab. The
-     * click handlers read tv_get_score and tv_score_title to decide whether a tab is already
-     * active, so each icon must stay in step with its text.
+     * The tab the user is on. It alone decides which list is visible and which list a reload
+     * fetches, so a late response for the other tab cannot take over the screen.
+     */
+    private int currentTab = TAB_GET_SCORE;
+
+    /**
+     * TAB_GET_SCORE selects the get-score tab. Any other value selects the report tab. Selecting a
+     * tab records it in currentTab, marks its icon and text, shows its RecyclerView straight away
+     * and starts loading its rows.
      */
     private void selectTab(int type) {
-        if (type == 1) {
-            iv_get_score.setSelected(true);
-            tv_get_score.setSelected(true);
-            iv_score_report.setSelected(false);
-            tv_score_title.setSelected(false);
+        currentTab = type == TAB_GET_SCORE ? TAB_GET_SCORE : TAB_REPORT;
+        boolean getScore = currentTab == TAB_GET_SCORE;
+        iv_get_score.setSelected(getScore);
+        tv_get_score.setSelected(getScore);
+        iv_score_report.setSelected(!getScore);
+        tv_score_title.setSelected(!getScore);
+        recycler.setVisibility(getScore ? View.VISIBLE : View.GONE);
+        recycler_report.setVisibility(getScore ? View.GONE : View.VISIBLE);
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the rows of whichever tab is selected.
+     */
+    private void loadCurrentTab() {
+        if (currentTab == TAB_GET_SCORE) {
             k().loadTasks();
         } else {
-            iv_get_score.setSelected(false);
-            tv_get_score.setSelected(false);
-            iv_score_report.setSelected(true);
-            tv_score_title.setSelected(true);
             k().loadIntegrals();
         }
     }
@@ -124,17 +141,17 @@
      * Does nothing when the tab is already selected, so repeated taps do not reload the task list.
      */
     private void onGetScoreClicked(Unit t) throws Throwable {
-        if (!tv_get_score.isSelected()) {
-            selectTab(1);
-        }
-    }
-
-    /**
-     * Always reloads tasks, whichever tab is selected, and leaves the tabs' selected state as it
-     * is. It then refreshes the balance.
+        if (currentTab != TAB_GET_SCORE) {
+            selectTab(TAB_GET_SCORE);
+        }
+    }
+
+    /**
+     * Reloads the list of the tab that is selected and leaves the tabs' selected state as it is, so
+     * the rows loaded always match the highlighted tab. It then refreshes the balance.
      */
     public void reload() {
-        k().loadTasks();
+        loadCurrentTab();
         loadUserInfo();
     }
 
@@ -162,8 +179,13 @@
         recycler.setAdapter(taskAdapter);
         recycler_report.setAdapter(reportAdapter);
 
-        // Opens on the task tab, which also triggers the first loadTasks.
-        selectTab(1);
+        // Opens on the tab that was selected before the screen was recreated, or on the task tab
+        // the first time. Either way this triggers the first load for that tab.
+        int initialTab = TAB_GET_SCORE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GET_SCORE);
+        }
+        selectTab(initialTab);
 
     }
 
@@ -171,8 +193,8 @@
      * Same guard as onGetScoreClicked: tapping the active report tab does not reload it.
      */
     private void onReportClicked(Unit t) throws Throwable {
-        if (!tv_score_title.isSelected()) {
-            selectTab(2);
+        if (currentTab != TAB_REPORT) {
+            selectTab(TAB_REPORT);
         }
     }
 
@@ -205,12 +227,21 @@
     }
 
     /**
-     * The visible list switches even when the list is null or empty. In that case the adapter
-     * keeps its previous rows.
+     * Keeps the selected tab across recreation, for example after a rotation, so g can reopen it
+     * instead of falling back to the task tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Fills the report adapter without touching which list is visible; that follows the selected
+     * tab only, so records arriving after the user has moved to the task tab stay out of view. A
+     * null or empty list leaves the adapter's previous rows in place.
      */
     public void showReportData(List<IntegralBean> list) {
-        recycler_report.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
         if (list != null) {
             if (list.size() > 0)
                 reportAdapter.setData(list);
@@ -218,12 +249,10 @@
     }
 
     /**
-     * Mirrors showReportData: a null or empty list shows the task RecyclerView with whatever rows
-     * it already had.
+     * Mirrors showReportData for the task adapter: the task RecyclerView is shown or hidden by the
+     * selected tab alone, and a null or empty list keeps the rows it already had.
      */
     public void showTaskList(List<TaskBean> list) {
-        recycler_report.setVisibility(View.GONE);
-        recycler.setVisibility(View.VISIBLE);
         if (list != null) {
             if (list.size() > 0)
                 taskAdapter.setData(list);
